An ad load can end more than once. When the request timeout fires, the listener gets its error, but a response that arrives later still queues its ads and starts mediation. A final error also leaves the timeout armed, so a second error can follow.

Each load should have one final outcome. After a final error or a cancel, later responses, timeouts, errors and requests for the next ad should do nothing, the timeout should be stopped and the remaining ads discarded. A late response's config should still be processed, and a new request should start fresh.

The listener has two error callbacks, and they seem to mean different things. `reportMediationError` calls `onLoadError`, which concerns one ad, while `notifyError` and `reportEmptyRenderType` call `onAdError2`. I read `onAdError2` as the end of the whole load. The strongest evidence is `loadAdsOrFail`: with an empty queue it goes straight to `notifyError`. A listener that answered `onAdError2` by asking for more ads would loop forever.

Nothing in the class records that this end has been reached. `notifyError` writes the state log and calls the listener, and that is all it does. It does not stop the timeout, it does not empty the queue, and it leaves no trace that a later event could check. Every later event is therefore handled as if the load were still running.

Take a request that starts at 1000 with a timeout of 3000. At 4000 `reachedToRequestTimeout` runs and the listener receives `GFP_REQUEST_TIMEOUT`. Suppose the ad call answers at 4500 with two ads. `handleAdCallResponse` checks the config, sees that the ads are not empty and carries on, so the queue is filled and mediation starts for a load that has already been reported as failed. With the new lines the 4500 response still has its config checked, and then the method returns before it looks at the ads.

The opposite order is also wrong. If the ad call fails after 300 ms, `notifyError` reports that failure, but the timeout armed by `request` stays armed. Unless somebody else disarms it, it fires at 3000 ms and the listener gets a second `onAdError2`. Under the new lines the first error disarms the timeout, and if a timeout still gets through, it is dropped before it sends any tracker event.

The mediator that owns this object does call `clearAds` and `cancelRequestTimeout`, so part of this is probably covered from outside on some paths. That cannot cover the late response, though. Clearing the queue at 4000 does not help when the response fills it again at 4500. The rule belongs here, where the response, the timeout and the errors all come together.

I keep the state as a single flag, `requestEnded`. I considered an enum with a value per phase, but the only question any method asks is whether the load is over. An enum would add names that no condition reads. The flag starts as false, so calling `loadAdsOrFail` or `handleAdCallResponse` without a preceding `request` keeps working as it does now.

All three final errors go through one private function, `failRequest`. It drops the error if the load has ended, marks the end, runs the caller's own reporting and then calls `onAdError2`. Putting a check into each of the three methods would also work, but the next final error someone adds could easily miss it. The reporting is passed as a block because the three cases differ in what they send and in which order.

That order has to survive. The timeout sends `sendLoadError` to the trackers before it writes the state log, whereas the empty render type writes the state log first and then sends its impressions and the ack. In both cases the listener comes last. Each block keeps its own sequence, and `failRequest` calls the listener only after the block has run.

The load is marked as ended before anything is reported. If a listener responds to `onAdError2` by calling `request` on the same object, that call resets the flag to false, and nothing in `failRequest` runs afterwards to overwrite it. In `request` the reset comes before the adapter classes are validated, because a validation failure is itself reported through `notifyError` and would otherwise be dropped on a second attempt.

Ending the load also empties the queue. Consider a response with an `EMPTY` ad followed by a normal one. Today the listener gets the no-fill error while the second ad stays queued, so a later `loadAdsOrFail` would try it. With the new lines the second ad is discarded and that call returns at once. This is a deliberate change, and it relies on my reading that `onAdError2` is final, so the mediator's handling of that callback should be checked once. `loadNextAd` gets the same check because it can be called directly, and on an emptied queue it would otherwise report a missing ad.

`cancel` needs the flag as well. It calls `cancellationSource.e()` while the listener is still set, so if the failure callback runs synchronously, the listener could see an error for a load that was cancelled on purpose. Marking the end before that call closes the gap. `onAdPrepared` is still called under the same `caller.j()` condition, and the extras and listeners are still cleared afterwards. The separate calls that emptied the queue and disarmed the timeout become part of `endRequest`.

I do not abort the network call when the timeout fires. It is tempting, since the answer will be ignored, but `cancel` decides whether to call `onAdPrepared` from `caller.j()`, and aborting earlier could change that result. Letting the call finish also means a late response can still deliver its config. For that reason the config check stays ahead of the new return.

Two limits remain. The flag is an ordinary field, like the rest of the state in this class. The timeout runs on the main looper, so it is worth checking that the ad call's callbacks arrive there too. Also, if `request` is called again while an old ad call is still outstanding, the old answer counts for the new load. One of these objects probably serves one ad call at a time, so I leave that alone.

Tests should pin down the order of events. A timeout followed by a response with ads must give exactly one `onAdError2` and no `onMediationEvent`, with the config check still made. An ad call failure followed by `reachedToRequestTimeout` must give one error and no tracker event from the timeout. An `EMPTY` ad followed by a normal one must give one no-fill error, and `loadAdsOrFail` must then do nothing. A failure after `cancel` must reach no listener, and `onLoadError` must leave the load open so that the next queued ad is still tried.

@@ -5,7 +5,8 @@
  * adapter gets the shared extras Bundle, filled from the response before the first adapter is
  * built. Success and failure both go to mediationListener, and each state also goes to
  * breadcrumbs, the stateLogs list and mediationLogListener. cancel() clears the queue, timeout,
- * extras and listeners, so later callbacks reach no one.
+ * extras and listeners, so later callbacks reach no one. A load ends once, by a final error or by
+ * cancel(); a response, timeout or error that arrives after that is dropped.
  */
 package com.naver.gfpsdk.internal
 
@@ -78,12 +79,12 @@
 
     /**
      * Holds the ads of the latest ad call in response order; handleAdCallResponse replaces its
-     * contents and each loadNextAd removes one.
+     * contents, each loadNextAd removes one, and endRequest discards the rest.
      */
     private val adQueue: Queue<Ad> = LinkedList()
     /**
      * Built on a Handler bound to the main looper; request() arms it with reachedToRequestTimeout,
-     * and cancel() and cancelRequestTimeout() reach it through d().
+     * and endRequest() and cancelRequestTimeout() reach it through d().
      */
     private val requestTimeoutAction = OneTimeAction(Handler(Looper.getMainLooper()))
     /**
@@ -132,6 +133,12 @@
     private var blockedRenderTypes: Set<AdNetwork> = emptySet()
 
     /**
+     * True from the final error or cancel() of a load until the next request(). While it is true,
+     * no response is taken, no ad is picked and no further final error is reported.
+     */
+    private var requestEnded = false
+
+    /**
      * Keeps the listener it was given, so an EventTrackerSender built earlier keeps forwarding to
      * that listener even if setMediationLogListener later installs another one.
      */
@@ -152,6 +159,11 @@
      * called again once the queue has been drained.
      */
     fun loadAdsOrFail() {
+        // Ending a load empties the queue, so without this check a late call would report a
+        // no-fill on top of the final error.
+        if (isDropped("Loading ads")) {
+            return
+        }
         if (adQueue.isEmpty()) {
             notifyError(
                 GfpError.create(
@@ -166,12 +178,45 @@
     }
 
     /**
-     * Reports only to the state log and onAdError2; unlike reportMediationError, it sends nothing
-     * to the event trackers.
+     * Ends the load and reports only to the state log and onAdError2; unlike reportMediationError,
+     * it sends nothing to the event trackers.
      */
     fun notifyError(error: GfpError) {
-        logMediationState("OCCURRED_MEDIATION_ERROR", error)
+        failRequest(error) {
+            logMediationState("OCCURRED_MEDIATION_ERROR", error)
+        }
+    }
+
+    /**
+     * Every final error goes through here, so onAdError2 is called at most once for each load.
+     * The report block writes the logs and tracker events of the given error, and the listener is
+     * called after it.
+     */
+    private inline fun failRequest(error: GfpError, report: () -> Unit) {
+        if (isDropped("Error ${error.errorSubCode}")) {
+            return
+        }
+        // The load ends before anything is reported, so a listener that calls request() from
+        // onAdError2 starts a new load that is not ended again here.
+        endRequest()
+        report()
         mediationListener?.onAdError2(error)
+    }
+
+    private fun endRequest() {
+        requestEnded = true
+        requestTimeoutAction.d()
+        adQueue.clear()
+    }
+
+    /**
+     * Tells whether an event came too late to count, and logs the event if it did.
+     */
+    private fun isDropped(event: String): Boolean {
+        if (requestEnded) {
+            NasLogger.i(LOG_TAG, "$event is dropped because the request has ended.")
+        }
+        return requestEnded
     }
 
     fun logMediationState(state: String, error: GfpError?) {
@@ -204,9 +249,13 @@
 
     /**
      * Each call uses up exactly one queued ad and does not call itself, so moving on to the next
-     * ad needs another call from outside.
+     * ad needs another call from outside. Once the load has ended, a call does nothing.
      */
     fun loadNextAd() {
+        if (isDropped("Loading next ad")) {
+            return
+        }
+
         val currAd: Ad
         val finalRenderType: AdNetwork
         val finalCreativeType: AdFormat
@@ -349,27 +398,29 @@
             "GFP_NO_FILL",
             "Empty render type."
         )
-        logMediationState(
-            "REACHED_TO_EMPTY_RENDER_TYPE",
-            error
-        )
-        // The first three logs are built from the bare builder; only the ack gets a 0 timestamp,
-        // the ad call time and the NORMAL stat.
-        eventReporter?.run {
-            val emptyLog = EventLog.Builder()
-            sendAttached(emptyLog.build())
-            sendRenderedImpression(emptyLog.build())
-            sendViewableImpression(emptyLog.build())
-            sendAckImpression(
-                emptyLog
-                    .timestamp(0)
-                    .adCallResTime(adCallTimeMillis)
-                    .stat(EventTrackingStatType.NORMAL)
-                    .build()
-            )
-        }
-        // Listeners learn of the no-fill only after the tracker events have been sent.
-        mediationListener?.onAdError2(error)
+        // Listeners learn of the no-fill only after the tracker events in this block have been
+        // sent.
+        failRequest(error) {
+            logMediationState(
+                "REACHED_TO_EMPTY_RENDER_TYPE",
+                error
+            )
+            // The first three logs are built from the bare builder; only the ack gets a 0
+            // timestamp, the ad call time and the NORMAL stat.
+            eventReporter?.run {
+                val emptyLog = EventLog.Builder()
+                sendAttached(emptyLog.build())
+                sendRenderedImpression(emptyLog.build())
+                sendViewableImpression(emptyLog.build())
+                sendAckImpression(
+                    emptyLog
+                        .timestamp(0)
+                        .adCallResTime(adCallTimeMillis)
+                        .stat(EventTrackingStatType.NORMAL)
+                        .build()
+                )
+            }
+        }
     }
 
     internal fun reachedToRequestTimeout() {
@@ -378,21 +429,23 @@
             "GFP_REQUEST_TIMEOUT",
             stat = EventTrackingStatType.TIMEOUT
         )
-        // Timestamp is the time since request start; for example, a start of 1000 and a current
-        // time of 1750 give 750, and a missing start gives 0.
-        eventReporter?.let {
-            val requestTime = requestStartTime?.let {
-                System.currentTimeMillis() - it
-            } ?: 0L
-            it.sendLoadError(
-                EventLog(
-                    timestamp = requestTime,
-                    adCallResTime = adCallTimeMillis,
-                    error = error
+        failRequest(error) {
+            // Timestamp is the time since request start; for example, a start of 1000 and a
+            // current time of 1750 give 750, and a missing start gives 0.
+            eventReporter?.let {
+                val requestTime = requestStartTime?.let {
+                    System.currentTimeMillis() - it
+                } ?: 0L
+                it.sendLoadError(
+                    EventLog(
+                        timestamp = requestTime,
+                        adCallResTime = adCallTimeMillis,
+                        error = error
+                    )
                 )
-            )
-        }
-        notifyError(error)
+            }
+            logMediationState("OCCURRED_MEDIATION_ERROR", error)
+        }
     }
 
     @Throws(GfpException::class)
@@ -411,7 +464,8 @@
 
     /**
      * Unlike notifyError, this sends a load-error event to the current ad's trackers and calls
-     * onLoadError instead of onAdError2.
+     * onLoadError instead of onAdError2. The load stays open, so the next queued ad can still be
+     * tried.
      */
     fun reportMediationError(error: GfpError) {
         logMediationState("OCCURRED_MEDIATION_ERROR", error)
@@ -430,9 +484,12 @@
     }
 
     fun handleAdCallResponse(adCallResponse: AdCallResponse) {
-        // Runs before the emptiness check, so the config is checked even when a response has no
-        // ads.
+        // Runs before the checks below, so the config is checked even when a response has no ads
+        // or arrives after the load has ended.
         InternalGfpSdk.invalidateCacheIfChanged(adCallResponse.config)
+        if (isDropped("Ad call response")) {
+            return
+        }
         if (adCallResponse.ads.isEmpty()) {
             NasLogger.i(LOG_TAG, "Ads is empty.")
             notifyError(
@@ -482,8 +539,9 @@
         mediationListener: MediationAdListener
     ) {
         try {
-            // The listener is stored before validation so that the catch below can reach it
-            // through notifyError.
+            // The load is opened and the listener is stored before validation so that the catch
+            // below can reach the listener through notifyError.
+            requestEnded = false
             this.mediationListener = mediationListener
             this.productType = productType
             this.adapterClasses = validateAdapterClasses(adapterClasses)
@@ -607,14 +665,15 @@
                 "adCallResTime" to adCallTimeMillis
             )
         )
+        // The load ends before the ad call is cancelled, so a failure callback caused by the
+        // cancellation is not reported as an error. This also clears the queue and the timeout.
+        endRequest()
         // Cancellation and onAdPrepared happen only when caller.j() is not FINISHED; the cleanup
         // below runs in every case.
         if (CallerState.FINISHED != caller.j()) {
             cancellationSource.e()
             mediationListener?.onAdPrepared()
         }
-        adQueue.clear()
-        requestTimeoutAction.d()
         extras.clear()
         // With the listeners set to null, every later ?. call in this class does nothing, so late
         // callbacks after cancel reach no one.
